When the route layout lacks several required children, binding fails naming only the first missing one. Whoever is fixing the layout has to repeat run and fix once for each missing id. The error should list every missing child at once, and the message for a single missing child should stay exactly as it is.

Today bind checks the fifteen children in field order and breaks out of the labelled block at the first one that is null. The error path then resolves only that one id with getResourceName and throws "Missing required view with ID: " followed by that name. The comment near the first check says so outright: a layout lacking both closes and titlee reports only closes, and titlee only shows up on the next run. For a layout this size, finding each missing child takes its own run.

I want to keep the fail-fast structure and the constructor call as they are. Turning every lookup into a collect-then-check pass would rewrite the whole method for the sake of the rare failure case. Only the error path needs the extra information. Once the block has been left, I look up every required id again and skip the one already held in id. I append the resource names of the others that come back null after a "; also missing: " separator, joined by ", ", in the same field order as the checks. Ids that come before the failing one already passed, so in practice only later children can appear. The comment at the first check has to change to say that the error now lists titlee after closes.

Some things do not change. The prefix and the first name are built the same way, so a layout missing just one child gets exactly the same message. For example, a missing sync gives "Missing required view with ID: <name of sync>", the same as today. If both closes and titlee are missing, the message today ends with the name of closes. Afterwards it reads "...ID: <closes>; also missing: <titlee>". The re-check looks children up without a target type, so it cannot throw ClassCastException. getResourceName can still throw NotFoundException for an unknown id, as the existing comment warns.

A test should inflate a layout missing one child and assert that the message is unchanged. It should also inflate a layout missing two or more children and assert that they are all named in field order, with the first one directly after the prefix.

@@ -138,8 +138,8 @@
         missingId: {
             id = R.id.closes;
             // The checks run one after another and stop at the first failure. A layout lacking
-            // both closes and titlee reports only closes, and once closes is restored the next run
-            // reports titlee.
+            // both closes and titlee breaks out at closes, and the error below then names closes
+            // first and lists titlee after it, so a single run reveals every missing child.
             ImageView closes = ViewBindings.findChildViewById(rootView, id);
             if (closes == null) {
                 break missingId;
@@ -241,6 +241,20 @@
         // getResourceName throws Resources.NotFoundException if id is not a known resource, and
         // that exception would replace the message built here.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failing check left its id behind. Every other required child is looked up again so
+        // the message also lists the rest that are missing, in field order, instead of leaving
+        // them for later runs.
+        int[] requiredIds = {R.id.closes, R.id.interchange, R.id.monfri, R.id.recyclerView,
+                R.id.remarks, R.id.routes, R.id.saturday, R.id.sunday, R.id.sync, R.id.textView,
+                R.id.textView2, R.id.times, R.id.timet, R.id.titlec, R.id.titlee};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(alsoMissing.toString()));
     }
 }
